When a saved or stale hotel stay has a check-in in the past, checking its dates moves the check-in to today but forgets how long the stay was. A three-night stay that has lapsed comes back as a single night, so prices are requested for a stay the traveller never chose.

Callers should be able to ask for the number of nights to be kept when the check-in moves to today, and to read how many nights a stay covers. Existing calls must keep giving exactly the dates they give now, including the check for stored records.

checkDate repairs the two dates one after the other. It parses the check-in, and if that is missing or before today's midnight it puts today in its place. Only then does it parse the check-out, and if that is missing or not after the new check-in it becomes the day after. Both rules are sensible alone, but nothing connects them: by the time the check-out is examined, the old check-in has been overwritten and the distance between the two is gone.

Suppose today is 2031-04-10 and the record holds 2031-04-01 to 2031-04-04, three nights. Under the present lines the check-in becomes 2031-04-10. The check-out 2031-04-04 is not after it, so it becomes 2031-04-11, and the result is one night. With the nights kept, the three are counted first, the check-in becomes 2031-04-10 and the check-out 2031-04-13. The dates are fresh and the traveller's choice survives.

A quieter case is a stay that has only just begun. With the same today, 2031-04-09 to 2031-04-12 currently turns into 2031-04-10 to 2031-04-12, because the check-out is still after the new check-in and is left alone. That silently shortens three nights to two. If a caller asks for the length to be kept, I want it kept here too, giving 2031-04-13. Moving the check-out only when it has also lapsed would make the option depend on how stale the record happens to be, which is hard to explain in a comment and harder to rely on.

This cannot simply become the default. The add-hotel map screen and the one-day plan screen call checkDate with no argument, and the latest-visit utility calls checkSelf on its cached record. For some of them keeping a check-out that is still ahead may well be the right answer, for example when it is tied to a plan day. So the no-argument method stays and passes false to a variant that takes a flag. With false the night count is zero, the new branch is never entered, and both dates come out as they do today.

I considered holding the choice in a field on the object instead. That would be a poor fit: the object travels through Parcels and is probably also written to storage as a cached record, so a field would either have to join those formats or get lost on the way. Whether to keep the length belongs to the moment of checking rather than to the stay, so a parameter is the better home for it, and no stored data changes.

The count has to be taken before anything is overwritten, so it goes at the very top of the method. I make it a public method, since how many nights a stay covers is useful to a caller by itself, and it saves each screen from subtracting dates in its own way. I call it countNights and not a get-style name, because some serialisers treat every getter as a property, and a cached record should not gain an entry because of this.

Counting nights has one trap. The two dates are local midnights, and across a daylight-saving change the gap between them is not a whole multiple of twenty-four hours. One night over the spring change lasts 23 hours, and plain integer division by a day's milliseconds would give 0. Dividing as a double and rounding gives 23/24, about 0.96, which rounds to 1; a 25-hour night also rounds to 1. The error is an hour or so for the whole stay, not per night, so longer stays round correctly as well.

When there is no length to speak of, the count is zero: either date missing or unparsable, or a check-out that is not after the check-in. The method then uses the existing rules even when the flag is true. A missing check-in with a check-out still ahead keeps that check-out, and a past check-in with no check-out ends up as today and tomorrow. I prefer that to inventing a length, and it means the check-out test below needs no special case for the new mode.

A check-in of today or later is never moved, so the flag has no effect on it. A stay from 2031-05-01 to 2031-05-03 passes through untouched with either value, and if its check-out were equal to its check-in, the next day would be filled in as now. The count is still computed in that case but never used, which costs two short parses and is not worth another branch.

Two places now need to move a date by some days: the one-night fallback and the kept length. I take the Calendar arithmetic that sits inside the check-out branch and put it in a small private helper, with its comment about rolling over month ends. It still works on calendar days and not on milliseconds, so three nights from 2031-04-29 give 2031-05-02, and a clock change along the way does not shift the date. The fallback passes 1 to it and behaves as before.

The comments need care too. The summary at the top says what checkDate guarantees, and that remains true, but it should mention the new choice and the night count. The comment on the no-argument method should say plainly that the length is not kept. The one on checkSelf should point a reader with a stored record to the variant that keeps it, since stored records are the likeliest to have lapsed.

A test should build its dates relative to today, because the method reads the system clock. It should pin that a lapsed three-night stay yields three nights from today with the flag and one night without it, that a stay begun yesterday keeps its full length only with the flag, and that a future stay is unchanged in both modes. For the count, I would cover missing and reversed dates giving zero, and a night over a daylight-saving change in a fixed time zone giving one.

@@ -3,7 +3,8 @@
  * Parcelable. Dates are kept as "yyyy-MM-dd" strings and are parsed and formatted on demand with
  * US-locale formatters; empty or unparsable text counts as missing. Call checkDate whenever the
  * dates may be stale or partial, and getSelectDates then yields an ordered check-in and check-out
- * pair.
+ * pair. checkDate(true) also keeps the number of nights when a past check-in moves to today, and
+ * countNights tells how many nights the stay covers.
  */
 package com.torbelio.android.hotel.bean.hotel;
 
@@ -27,6 +28,7 @@
 public class HotelDetailParamsHelper implements Parcelable {
 
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public String hotelId = "";
     public String checkIn = "";
@@ -107,9 +109,23 @@
 
     /**
      * A missing or past check-in becomes today; a check-out not after check-in becomes the next
-     * day.
+     * day. The length of the stay is not kept; see checkDate(boolean) for that.
      */
     public void checkDate() {
+        checkDate(false);
+    }
+
+    /**
+     * Makes the dates usable like checkDate(), with a choice about the length of the stay.
+     *
+     * With keepNights, a past check-in that moves to today takes the check-out along, so a stay of
+     * three nights is still three nights afterwards. This also holds when the old check-out is
+     * still ahead. A stay without a countable length (a date is missing, or check-out is not after
+     * check-in) is handled as in checkDate(), and so is every stay when keepNights is false.
+     */
+    public void checkDate(boolean keepNights) {
+        // Counted first, because the lines below overwrite the dates; 0 means no length to keep.
+        int nights = keepNights ? countNights() : 0;
         Calendar today = Calendar.getInstance();
         // Clearing the time fields sets today to midnight, the same time of day a parsed date has,
         // so a check-in of today is not before it and is kept.
@@ -121,16 +137,15 @@
         if (in == null || in.before(today.getTime())) {
             in = today.getTime();
             checkIn = format(in.getTime());
+            if (nights > 0) {
+                checkOut = format(addDays(in, nights));
+            }
         }
         Date out = parse(checkOut);
         // A check-out equal to check-in counts as not after it. For example, if both are today,
         // check-out becomes tomorrow; a missing or unparsable check-out is set the same way.
         if (out == null || !out.after(in)) {
-            Calendar next = Calendar.getInstance();
-            next.setTime(in);
-            // Adding to DAY_OF_MONTH rolls over into the next month or year at the end of a month.
-            next.add(Calendar.DAY_OF_MONTH, 1);
-            checkOut = format(next.getTimeInMillis());
+            checkOut = format(addDays(in, 1));
         }
     }
 
@@ -151,10 +166,34 @@
     }
 
     /**
-     * Same as checkDate, for a record read back from storage.
+     * The number of nights between check-in and check-out; 0 when either date is missing or
+     * check-out is not after check-in. The dates are taken as they are, without checkDate.
+     */
+    public int countNights() {
+        Date in = parse(checkIn);
+        Date out = parse(checkOut);
+        if (in == null || out == null || !out.after(in)) {
+            return 0;
+        }
+        // Both dates are local midnights, so a daylight-saving change in between makes the gap an
+        // hour shorter or longer than whole days; rounding evens that out.
+        return (int) Math.round((out.getTime() - in.getTime()) / (double) DAY_MILLIS);
+    }
+
+    /**
+     * Same as checkDate(), for a record read back from storage. Call checkDate(true) instead to
+     * keep the number of nights of a stay that has lapsed.
      */
     public void checkSelf() {
         checkDate();
+    }
+
+    private static long addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Adding to DAY_OF_MONTH rolls over into the next month or year at the end of a month.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
     }
 
     private static String format(long millis) {
